The overview upload screen gives no sense of scale or progress. Before an upload the only hint of what is waiting is the yellow rows, which must be counted by eye. During an upload the progress bar just spins. Replies from the upload service that carry a percentage below 100 are silently dropped.

The button should say how many listed records are still waiting for upload. While an upload runs, the bar and the button should show the percentage the service reports. When it finishes, both should return to the pending count. Completion handling must stay as it is.

The fragment loads the records of one overview type with getListUploadGroups and the per-key counts with GetListCheckUploaded. It paints a row yellow when its key has a non-zero count. The rule is written out inline in getViewItem. The key is built first, with the optional note and promotion id suffixes. Then a three-part containsKey, non-null and non-zero test runs. That test is the only place the fragment knows which records are pending. Nothing outside the adapter can reuse it, so the screen has no total to show.

The receiver reacts to one case only. When resultData is non-null and its "progress" is exactly 100, it calls endUpload. Every other reply is thrown away. Its name and the progress key suggest the service probably reports intermediate percentages before the final 100. Those values are lost today. beginUpload only makes the bar visible, so the user sees a spinner with no idea how far the upload has got.

I want two visible results that serve one purpose: telling the user where the upload stands. Before and after an upload, the button shows the number of pending records next to its own text. During an upload, the bar becomes determinate at the reported percentage and the button shows that percentage.

First, the key building and the pending test leave the adapter and become two small methods. uploadKey builds the exact same string: code, category, type and date joined by hyphens. It appends "-note" whenever note is non-null and "-promotion_id" when promotion_id is positive. isPending applies the same containsKey, non-null and non-zero test against uploadedList. The adapter then calls uploadKey for its log line and isPending for the colour choice. The rows look exactly as before.

Second, load calls a new showPendingCount after it sets the adapter. That walks SurveyShops, counts records for which isPending is true, and sets the button text. With at least one pending record the text is the remembered layout text plus the count in brackets. With none it is the plain layout text. The layout text is captured into buttonLabel right after the click listener is attached in onCreateView. That point comes before the first load, so the count never stacks onto an earlier label. Each rebuild starts from the original text. SurveyShops is only counted when it is non-null. The adapter receives the list as is and I don't want the count to add a new failure path.

I considered two other ways to get the count. One was counting the non-zero values in uploadedList directly. The other was counting inside getViewItem as rows are drawn. The first is wrong in principle. The map can hold keys for records that are not in this list, and a key whose record is listed twice would be counted once. The second is wrong because the ListView only builds visible rows and rebuilds them on scroll. Counting over the list with the same test the adapter uses is the only way the number matches the yellow rows.

Third, the receiver reads the progress once. 100 still goes to endUpload, as before. A value strictly between 0 and 100 goes to a new showProgress. Everything else is ignored as today, including null resultData, 0 (which is also what getInt returns when the key is absent) and anything above 100. So a service that only ever sends the final 100 sees no change at all. showProgress returns early when the fragment is no longer added, the same guard endUpload already uses before reloading. Otherwise it switches the bar to determinate with max 100, sets the progress, and puts the layout text followed by the percentage on the button.

Fourth, beginUpload puts the bar back into indeterminate mode at 0 before showing it. A second upload then starts with a spinner, not the last bar position of the previous run. It stays a spinner until the first percentage arrives. This covers a service that never reports intermediate values: the user gets today's spinner instead of a bar frozen at zero. endUpload needs no change. It already hides the bar and calls load when the fragment is added. load now recomputes the pending count, which also replaces any percentage left on the button.

Take a list of five records, three of whose keys carry non-zero counts, on a button whose layout text is, say, Upload. Today the button reads Upload and three rows are yellow. With the change the same three rows are yellow and the button reads "Upload (3)". After an upload that clears all of them, the reload leaves no yellow rows and the button reads plain Upload.

Now take a reply Bundle with progress 40 during an upload. Today it is dropped and the bar keeps spinning. With the change the bar fills to 40 of 100 and the button reads "Upload 40%". A following reply with progress 100 behaves exactly as before: the flag for the type is cleared, the button is enabled, the bar is hidden, and the list reloads. The reload now also resets the label to the pending count.

Nothing callers rely on moves. The fragment still takes the OVERVIEW argument for both its Issues and Promotion tabs. It still starts UploadOverviewService with the same extras. It still writes the same "OverviewUploadResult"+OVERVIEW flag, and the key format is unchanged. The comment describing the key moves with the key to uploadKey. The receiver's comment gains a sentence on intermediate replies, and the adapter keeps its note on the transparent branch. A test should check several things. The count equals the number of yellow rows when a key with a null note and one with an empty note differ, and when promotion_id is 0 and 7. A progress of 0, 100 or above 100 never reaches showProgress. After endUpload the button text contains no percentage.

@@ -46,6 +46,11 @@
 	private ArrayList<ShopOverview> SurveyShops;
 	private ThisAdapter adapter;
 	private Map<String,Integer> uploadedList;
+	/**
+	 * Button text from the layout, kept so the label can be rebuilt with the pending count or
+	 * the upload percentage.
+	 */
+	private CharSequence buttonLabel;
 	 /**
 	  * Overview type read from the fragment arguments. It selects which records the controller
 	  * returns, which type the service is told to upload and which preference flag is set.
@@ -55,13 +60,19 @@
 	private ShopOverviewController controller;
 	/**
 	 * The service's last reply (progress 100) ends the upload, re-enables the button and reloads
-	 * the list.
+	 * the list. Earlier replies with a progress between 1 and 99 move the progress bar and show
+	 * the percentage on the button.
 	 */
 	private ResultReceiver receiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-        	if (resultData != null && resultData.getInt("progress") == 100)
+        	if (resultData == null)
+        		return;
+        	int progress = resultData.getInt("progress");
+        	if (progress == 100)
         		OverviewUploadResultFragment.this.endUpload();
+        	else if (progress > 0 && progress < 100)
+        		OverviewUploadResultFragment.this.showProgress(progress);
         }
     };
 	
@@ -76,6 +87,7 @@
 		 final View view = inflater.inflate(R.layout.fragment_ris_upload_result, container, false);
 		 button1  = (Button) view.findViewById(R.id.button1);
 		 button1.setOnClickListener(this);
+		 buttonLabel = button1.getText();
 		 
 		 progressBar1=(ProgressBar) view.findViewById(R.id.progressBar1);
 		 listView = (ListView) view.findViewById(R.id.listView1);
@@ -93,6 +105,7 @@
 		if( uploadedList==null) uploadedList = new HashMap<String,Integer>();
 		adapter = new ThisAdapter(getActivity(), SurveyShops);
 		listView.setAdapter(adapter);
+		showPendingCount();
 		
 			
 	}
@@ -104,6 +117,9 @@
     void beginUpload()
     {
     	button1.setEnabled(false);
+		// The bar spins until the service reports a first percentage.
+		progressBar1.setIndeterminate(true);
+		progressBar1.setProgress(0);
 		progressBar1.setVisibility(View.VISIBLE);
 
 		// The flag name includes the type: type 2, for example, writes "OverviewUploadResult2", so
@@ -123,6 +139,62 @@
 		// A fragment that has left its screen (closed or rotated during the upload) has no list to reload.
 		if (isAdded())
 			load();
+    }
+    /**
+     * Moves the bar to the reported percentage and shows it on the button while the upload runs.
+     */
+    void showProgress(int progress)
+    {
+		if (!isAdded())
+			return;
+		progressBar1.setIndeterminate(false);
+		progressBar1.setMax(100);
+		progressBar1.setProgress(progress);
+		button1.setText(buttonLabel + " " + progress + "%");
+    }
+    /**
+     * Shows on the button how many listed records are still waiting for upload; with none
+     * waiting the button keeps its layout text.
+     */
+    private void showPendingCount()
+    {
+		int pending = 0;
+		if (SurveyShops != null)
+		{
+			for (ShopOverview item : SurveyShops)
+			{
+				if (isPending(item))
+					pending++;
+			}
+		}
+		if (pending > 0)
+			button1.setText(buttonLabel + " (" + pending + ")");
+		else
+			button1.setText(buttonLabel);
+    }
+    /**
+     * A non-zero count for the record's key marks it as not yet uploaded.
+     */
+    private boolean isPending(ShopOverview item)
+    {
+		String key = uploadKey(item);
+		return uploadedList.containsKey(key) && uploadedList.get(key) != null && uploadedList.get(key) != 0;
+    }
+    /**
+     * Key matches the format used for the uploaded-status lookup.
+     * The key joins shop code, category, type and date with hyphens. It appends "-note"
+     * whenever the note is non-null, even if empty, and "-promotion_id" only when the id
+     * is positive. Shop S01, category 3, type 1, date D, null note and promotion 0 give
+     * "S01-3-1-D"; with promotion 7 the key becomes "S01-3-1-D-7".
+     */
+    private static String uploadKey(ShopOverview item)
+    {
+		String key = item.over_shopcode + "-"+item.cate_Id + "-"+item.over_type + "-"+item.created_date + (item.note==null ? ""  : ("-"+item.note) );
+		if(item.promotion_id>0)
+		{
+			key +=  "-"+item.promotion_id;
+		}
+		return key;
     }
 
 	public void onClick(View v)
@@ -150,25 +222,16 @@
 
 		public View getViewItem(int position, View view, ViewGroup parent) {
 			final ShopOverview item = this.getItem(position);
-			// Key matches the format used for the uploaded-status lookup
-			String key = item.over_shopcode + "-"+item.cate_Id + "-"+item.over_type + "-"+item.created_date + (item.note==null ? ""  : ("-"+item.note) );
-			// The key joins shop code, category, type and date with hyphens. It appends "-note"
-			// whenever the note is non-null, even if empty, and "-promotion_id" only when the id
-			// is positive. Shop S01, category 3, type 1, date D, null note and promotion 0 give
-			// "S01-3-1-D"; with promotion 7 the key becomes "S01-3-1-D-7".
-			if(item.promotion_id>0)
-			{
-				key +=  "-"+item.promotion_id;
-			}
+			String key = uploadKey(item);
 			Log.w("dddd1", key);
 			if(view==null)
 			{
 				 view = this.Inflater.inflate(R.layout.activity_shoplist_item, parent, false);
 			}
 			
-			// A non-zero count for the key marks the record as not yet uploaded. The transparent
-			// branch clears the yellow left on a recycled row.
-			if(uploadedList.containsKey( key) && uploadedList.get(key) !=null && uploadedList.get(key)!=0)
+			// Pending records are highlighted. The transparent branch clears the yellow left on
+			// a recycled row.
+			if(isPending(item))
 			{
 				view.setBackgroundColor(Color.YELLOW);
 			}else
